SleepTimer gives its callers no answer when a timer request fails. If the system refuses the foreground service start, the exception is only logged, and extend or reset without a running timer silently does nothing. A widget, tile or activity therefore cannot tell the user that tapping had no effect, or why.

Callers of start, extend, reset and sleepNow should learn whether the request was accepted, had no running timer to act on, or was refused. The last two need to be distinguishable, because they call for different messages. Existing calls must keep compiling and behaving as they do.

The requests start, extend, reset and sleepNow all end in the private function startService, and that function swallows a failure. It calls ContextCompat.startForegroundService inside a try block, and the catch block writes to Crashlytics and Timber and then returns normally. Catching the exception is right, because a refused foreground start should not crash the app. The trouble is that the information stops there: every function on the way back up returns Unit, so a refused request looks exactly like an accepted one.

There is a second silent path in resetTo. Its guard returns at once when isRunning is false, and its comment says that this is why extend and reset do nothing without a timer. That behaviour is sensible, but the caller is not told about it either. So an extend call has three possible outcomes today, and they all look the same from outside.

Take extend with 15 minutes while 12 minutes remain. The present code computes 27 and passes it to resetTo, which sends ACTION_RESET with 27 as the minutes extra. If the system throws, the exception is logged, the stored alarm time is left alone because the action is not ACTION_START, and extend returns Unit. With the change the same call still computes 27 and still logs the exception, but it returns REFUSED. If the system takes the request, it returns ACCEPTED.

Now take the same call with no timer running and no remaining time stored. The missing remaining time counts as 0, so resetTo receives 15 and leaves at the guard without building an intent. Today the caller gets Unit here as well. With the change it gets NOT_RUNNING, and there is still no intent and no service start.

For start alone, a caller could work around the gap by asking isRunning afterwards, since a refused ACTION_START sets currentAlarmTime back to null. That trick does not carry over to extend and reset, because a refused reset leaves the stored time as it was and the timer counts as running both before and after. It says nothing useful about sleepNow either. A direct answer from each request is therefore better than advice to inspect the state.

I consider a plain Boolean first, since it is the smallest possible answer. It would merge the missing timer and the refused service start into one false, although a user interface wants to say different things in those two cases. Asking isRunning before calling extend would separate them only loosely, because the timer can end between the two calls. A small enum with ACCEPTED, NOT_RUNNING and REFUSED keeps the distinction at the point where it is known, and it reads clearly from Java as well as from Kotlin.

Letting the exception escape is the other option, and I reject it. Callers such as the tile service and the broadcast receivers invoke these methods as plain statements, so a thrown exception would turn a dropped request into a crash. The existing catch block is the right boundary. It only needs to hand its knowledge on, so the logging and the clearing of currentAlarmTime stay as they are and the function then returns REFUSED.

The meaning of ACCEPTED has to be stated carefully. A normal return from startForegroundService means that the system has taken the start request, not that SleepTimerService has already processed the intent. I put this into the documentation of the enum value, so that nobody reads it as proof that the new time is in effect. REFUSED likewise covers any exception from that call, because the catch block catches Exception in general, so its description says that the service could not be started and names no particular cause.

The stop intent passes through startService too, in its own branch with a plain context.startService call. That branch has to return something now, and ACCEPTED fits once the call has returned. I do not extend the public feature to stop: its intent is not sent as a foreground start, so it does not have the swallowed failure that motivates this work. An exception thrown in that branch still propagates as it does today, since it sits outside the try block.

Compatibility is mostly a matter of return types. The names, parameters and defaults stay the same, and JvmOverloads remains on sleepNow and start, so Java callers keep their short forms. Existing calls like SleepTimer.extend(context, minutes) in statement position simply ignore the new value. The one construct that could notice is a Kotlin function with an expression body whose inferred type was Unit. There is probably none, but a full build should confirm it. The compiled method signatures do change, so all callers have to be rebuilt together, which an app build does anyway.

The order of side effects must not move. In start, the music player is still launched first when requested, lastStartMinutes is still stored, and only then does startInternal run. For start with 30 minutes and a refused service, the alarm time is stored as now plus 30 minutes, cleared again in the catch block, and REFUSED comes back. The value 30 remains in lastStartMinutes exactly as it does now, and a music player that was already launched is not stopped. I leave both alone, because reporting the outcome is a separate matter from undoing these steps.

Tests should use a Context whose service start can be made to throw. They should pin down that extend and reset return NOT_RUNNING and start no service when no alarm time is stored, and that both return REFUSED and keep the stored alarm time when the start throws. They should also check that a refused start returns REFUSED with isRunning false afterwards, that sleepNow reports REFUSED for a throwing context, and that each of the four returns ACCEPTED when the context takes the intent. The intent's action and minutes extra are worth asserting in the accepted case, for example 27 for the 12 plus 15 extension, so that the new results cannot hide a changed request.

@@ -31,6 +31,26 @@
  * Main interface to start, extend, reset and stop the SleepTimer service.
  */
 object SleepTimer {
+    /**
+     * Outcome of a request to the timer.
+     */
+    enum class RequestResult {
+        /**
+         * The system accepted the request. The service may not have handled it yet.
+         */
+        ACCEPTED,
+
+        /**
+         * The request needs a running timer, but none is running. Nothing was sent.
+         */
+        NOT_RUNNING,
+
+        /**
+         * The service could not be started, so the request was dropped.
+         */
+        REFUSED
+    }
+
     private fun getPreferences(context: Context): SleepTimerPreferences =
         SleepTimerPreferences(context)
 
@@ -119,15 +139,17 @@
      *
      * @param context context
      * @param minutes new minutes to set the timer to
-     */
-    private fun resetTo(context: Context, minutes: Int) {
-        // This guard is why extend and reset do nothing when no timer runs.
-        if (!isRunning(context)) return
+     * @return [RequestResult.NOT_RUNNING] if the timer is not running, otherwise whether the
+     * request was accepted or refused
+     */
+    private fun resetTo(context: Context, minutes: Int): RequestResult {
+        // This guard is why extend and reset only report NOT_RUNNING when no timer runs.
+        if (!isRunning(context)) return RequestResult.NOT_RUNNING
 
         val intent = Intent(context, SleepTimerService::class.java)
         intent.action = "ch.quavivel.android.SleepTimer.service.ACTION_RESET"
         intent.putExtra("ch.quavivel.android.SleepTimer.service.EXTRA_MINUTES", minutes)
-        startService(context, intent)
+        return startService(context, intent)
     }
 
     private fun setBatteryOptimizationProperties(context: Context) {
@@ -138,35 +160,42 @@
         )
     }
 
-    private fun startInternal(context: Context, minutes: Int) {
+    private fun startInternal(context: Context, minutes: Int): RequestResult {
         // Permissions are corrected first, so the service starts with the adjusted settings.
         ensurePermissions(context)
         setBatteryOptimizationProperties(context)
-        startSleepTimerService(context, minutes)
-    }
-
-    private fun startService(context: Context, intent: Intent) {
+        return startSleepTimerService(context, minutes)
+    }
+
+    /**
+     * Sends the intent to the timer service.
+     *
+     * @return [RequestResult.ACCEPTED] or [RequestResult.REFUSED]
+     */
+    private fun startService(context: Context, intent: Intent): RequestResult {
         // A stop request is sent with a plain service start
         if (intent.action == "ch.quavivel.android.SleepTimer.service.ACTION_STOP") {
             context.startService(intent)
-            return
+            return RequestResult.ACCEPTED
         }
 
         // The system can refuse a foreground start. The failure is logged, and the request is
         // dropped instead of crashing; a refused start clears the stored alarm time, so the timer
-        // does not count as running.
+        // does not count as running. The caller learns about it from the result.
         try {
             ContextCompat.startForegroundService(context, intent)
+            return RequestResult.ACCEPTED
         } catch (e: Exception) {
             Firebase.crashlytics.log("startForegroundService failed: " + e.message)
             Timber.e(e)
             if (intent.action == "ch.quavivel.android.SleepTimer.service.ACTION_START") {
                 getPreferences(context).currentAlarmTime = null
             }
-        }
-    }
-
-    private fun startSleepTimerService(context: Context, minutes: Int) {
+            return RequestResult.REFUSED
+        }
+    }
+
+    private fun startSleepTimerService(context: Context, minutes: Int): RequestResult {
         // The alarm time is stored before the service starts, so isRunning is true at once. For
         // example, 30 minutes stores now plus 30 minutes.
         getPreferences(context).currentAlarmTime = DateUtil.nowPlusMinutes(minutes)
@@ -174,7 +203,7 @@
         val intent = Intent(context, SleepTimerService::class.java)
         intent.action = "ch.quavivel.android.SleepTimer.service.ACTION_START"
         intent.putExtra("ch.quavivel.android.SleepTimer.service.EXTRA_MINUTES", minutes)
-        startService(context, intent)
+        return startService(context, intent)
     }
 
     /**
@@ -193,12 +222,14 @@
      * Extends the current timer by the given minutes.
      *
      * @param minutes Number of minutes to add
-     */
-    fun extend(context: Context, minutes: Int) {
+     * @return whether the request was accepted or refused, or [RequestResult.NOT_RUNNING] if there
+     * is no timer to extend
+     */
+    fun extend(context: Context, minutes: Int): RequestResult {
         logForBugInvestigation(context, "SleepTimer.extend called")
         // The new total is the remaining time plus the extension: 12 left plus 15 resets to 27. A
         // missing remaining time counts as 0.
-        resetTo(context, (getPreferences(context).currentAlarmMinutesRemaining ?: 0) + minutes)
+        return resetTo(context, (getPreferences(context).currentAlarmMinutesRemaining ?: 0) + minutes)
     }
 
     fun isRunning(context: Context): Boolean =
@@ -208,26 +239,29 @@
      * Convenience method to reset the time to the minutes of the last start.
      *
      * @param context context
-     */
-    fun reset(context: Context) {
+     * @return whether the request was accepted or refused, or [RequestResult.NOT_RUNNING] if there
+     * is no timer to reset
+     */
+    fun reset(context: Context): RequestResult {
         logForBugInvestigation(context, "SleepTimer.reset called")
         // Uses the value stored by start().
-        resetTo(context, getPreferences(context).lastStartMinutes)
+        return resetTo(context, getPreferences(context).lastStartMinutes)
     }
 
     /**
      * Puts the phone to sleep immediately.
      *
      * @param context context
+     * @return [RequestResult.ACCEPTED] or [RequestResult.REFUSED]; no running timer is needed
      */
     @JvmOverloads
-    fun sleepNow(context: Context, flags: Int = 0) {
+    fun sleepNow(context: Context, flags: Int = 0): RequestResult {
         logForBugInvestigation(context, "SleepTimer.sleepNow called")
 
         val intent = Intent(context, SleepTimerService::class.java)
         intent.action = "ch.quavivel.android.SleepTimer.service.ACTION_SLEEP"
         intent.putExtra("flags", flags)
-        startService(context, intent)
+        return startService(context, intent)
     }
 
     /**
@@ -236,9 +270,10 @@
      * @param context context
      * @param minutes how many minutes to set the timer to
      * @param startMusicPlayer whether to launch the music player first
+     * @return [RequestResult.ACCEPTED], or [RequestResult.REFUSED] if the timer was not started
      */
     @JvmOverloads
-    fun start(context: Context, minutes: Int, startMusicPlayer: Boolean = false) {
+    fun start(context: Context, minutes: Int, startMusicPlayer: Boolean = false): RequestResult {
         logForBugInvestigation(context, "SleepTimer.start called")
 
         // The music player is launched before the timer is started.
@@ -246,7 +281,7 @@
 
         // Stored so that reset() can return to this length.
         getPreferences(context).lastStartMinutes = minutes
-        startInternal(context, minutes)
+        return startInternal(context, minutes)
     }
 
     /**
